The grabbed-packets list always asks the server for 10 records per page, and the same 10 is repeated where the list decides whether another page may exist. A screen hosting this fragment cannot ask for a different page size. It should be possible to choose the page size when creating the fragment. Creating it the usual way should keep today's 10 per page.

Today the page size lives in two places as a bare literal. The request in httpGetGetPackets passes `page, 10` to getGetPacketRecords. updateAdapter ends with `setEnableLoadmore(list.size() >= 10)`, which treats any response shorter than 10 rows as the last page. The class comment also promises 10 per page. Because nothing ties these together, a different size cannot be chosen. Changing one literal without the other would also break the last-page rule.

I want a single source for the size and a way for the hosting screen to set it. The fragment is created with `new MyGetPacketFragment()` in the record activity, so that constructor must keep working unchanged. The usual Android way to configure a fragment is an arguments Bundle, which survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. So I add a static newInstance(int pageSize) that stores the size under a private key. A private getPageSize() reads it back from getArguments() and falls back to the default when there are no arguments. I read it lazily each time rather than caching it in initView or getData. That way the order in which the base class calls those methods does not matter. Both the request and the last-page check call the same getPageSize(), so they always agree.

For edge cases, a fragment built with the plain constructor has null arguments and gets 10, exactly as now. A non-positive size such as newInstance(0) or newInstance(-5) would send a meaningless limit and, with 0, make `list.size() >= 0` always true, leaving load-more on forever. In those cases I also fall back to 10. The paging logic itself (page++, page-- on failure, replace versus append) does not depend on the size and stays as is. The header request is unaffected. The comment above the size check names 10 explicitly, and the class comment says 10 per page, so both need rewording to speak of the configured size with 10 as the default.

For example, with newInstance(20), the first request now sends page 1 with 20. If the server answers with 20 rows, load-more stays enabled. If it answers with 12 rows, `12 >= 20` is false and load-more turns off, which is correct. Under the present lines a 12-row response cannot be requested at all, and a full 10-row page keeps load-more on. With the plain constructor, a 10-row response gives `10 >= 10`, load-more on, and a 7-row response turns it off, the same as today.

A test should pin down three things. The default construction sends 10 and keeps the current last-page rule. A custom size is sent in the request and used for the last-page comparison. A zero or negative size falls back to 10 rather than reaching the server.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Lists the packets this user grabbed, 10 per page, with pull-to-refresh, load-more and a header
+ * Lists the packets this user grabbed, 10 per page unless another size is given to newInstance,
+ * with pull-to-refresh, load-more and a header
  * with the total amount received and the number of packets received.
  */
 @BindLayout(R.layout.fragment_get_packet)
@@ -71,6 +72,36 @@
      * Pages start at 1. Page 1 makes the next response replace the adapter; higher pages append.
      */
     private int page = 1;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom number of records per page.
+     */
+    public static MyGetPacketFragment newInstance(int pageSize) {
+        MyGetPacketFragment fragment = new MyGetPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when none or an invalid one was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,8 +142,8 @@
             adapter = new MyPostPacketAdapter(list, this);
             bindRecycleview(mIncRcv, adapter);
         }
-        // 10 matches the page size sent in httpGetGetPackets; a shorter page is the last one.
-        mRefreshLayout.setEnableLoadmore(list.size() >= 10);
+        // Compared with the same page size sent in httpGetGetPackets; a shorter page is the last one.
+        mRefreshLayout.setEnableLoadmore(list.size() >= getPageSize());
     }
 
     /**
@@ -191,7 +222,7 @@
                     page--;
                 }
             }
-        }).getGetPacketRecords(mUserInfo.getToken(), page, 10);
+        }).getGetPacketRecords(mUserInfo.getToken(), page, getPageSize());
     }
 
     @Override
